Only the plain Bluetooth print method protects its connection attempt with a timeout. Setting darkness and the threaded print method connect with no limit, so a stuck Bluetooth connect has nothing to end it. The one timeout that exists relies on a single shared flag. Because of that, a watchdog left over from an earlier failed attempt can stop a newer attempt that is still connecting.

Every Bluetooth connect in this class should get the same bounded wait of about six seconds. A timeout should only affect its own attempt. The three print paths should also stop repeating the same label setup.

The class talks to the printer through one long-lived API object, and every public operation except Close connects first when no link is open. The three print methods differ in how they connect: Bluetooth to a paired device, or the serial port. They also differ in how they start the job: doOperatePrinter(context) or doOperatePrinterThread(). Apart from that they repeat the same eight-odd lines of label configuration. Each one assigns map, then sets the label name, the gap, the list count, the width and height of the first bitmap, the print count and a print direction of 0. Finally each registers this object as the label-list callback.

Only LabelPrintP30 guards its connect. Before calling doOpenConnection it starts an anonymous thread that sleeps one second at a time until (now minus start)/1000 exceeds 5. That ends after about six whole seconds. The thread then calls doStopConnection if the field iscon is still false. heiduSet and LabelPrintP30Thread call doOpenConnection directly. Nothing in them limits how long that call may hold the caller. heiduSet even declares a local iscon on purpose, so that no watchdog could see its result. Darkness and threaded printing are fed from the same paired-device lookup as the guarded path, so a printer that hangs during connect affects them just as much.

The existing watchdog has two flaws of its own. It always sleeps the full six seconds, even when doOpenConnection returned after a fraction of one. And it decides whether to stop by reading a field that every later call overwrites. LabelPrintP30 sets iscon to false before each attempt. Take a first attempt that fails quickly, followed by a retry. The first watchdog wakes while the retry is still connecting, reads the retry's false, and calls doStopConnection on a connection it has nothing to do with. Its comment also says it stops the connection even after a quick failure. Once doOpenConnection has returned false there is probably nothing left to stop, so that call is at best useless.

Here is a concrete timeline under the present lines. Call A starts at 0 s and its connect fails at 1 s. The caller retries with call B at 3 s. B sets iscon to false and begins connecting. At about 6 s, A's watchdog finds iscon false and stops the link, in the middle of B's attempt. B's own watchdog would otherwise have waited until about 9 s. With per-attempt state, A's watchdog wakes at 1 s, sees that its own attempt has finished, and exits without touching the API. B is only stopped if it is still unfinished at about 9 s.

I want one private routine that every Bluetooth connect goes through, openBluetooth. It creates a small per-attempt object, ConnectAttempt, and starts a watchdog that waits on that object. It then calls doOpenConnection, and in a finally block marks the attempt finished. ConnectAttempt holds two booleans under its own monitor: finished and timedOut. awaitOrTimeOut waits with wait(left) until finished is set or the deadline passes, and recomputes the remaining time after every wake-up. If it gives up while the attempt is still unfinished, it sets timedOut and returns true, and the watchdog calls doStopConnection. finish sets finished, calls notifyAll and reports whether timedOut was already set.

That last bit matters. If the watchdog has already stopped the attempt, a late true from doOpenConnection is not trusted, and openBluetooth returns false. Under the present lines a late true would make the print go ahead on a link that the watchdog had just stopped. The print methods still combine the result with operateApi.isConnected(), as the old condition did. So if the API itself reports a live link, printing proceeds.

The timeout becomes a constant, CONNECT_TIMEOUT_MS, set to 6000. That matches what the polling loop really waits: six one-second sleeps are needed before the integer division exceeds 5. Callers therefore see the same limit on the path that already had one. Interrupts are swallowed inside the wait loop, just as the old sleep swallowed every exception. The loop then simply recomputes what time is left.

I considered a smaller alternative: give each watchdog a snapshot or a counter of the shared field, and copy the loop into the other two methods. That would leave three copies of the thread, keep the full six-second sleep after every quick connect, and still not solve the late-true case. A wait/notify object owned by one attempt is barely larger and fixes all three.

The iscon field stays, is still volatile, and is still written. openBluetooth clears it at the start and stores the final result at the end. Its comment changes, because no watchdog reads it any more. The serial path keeps its local iscon and still has no watchdog. Its Javadoc says exactly that, so it stays true. heiduSet loses the hiding local and its comment, and now connects through openBluetooth. Its Javadoc gains the timeout as a third way to return silently. LabelPrintP30Thread's Javadoc currently says "without the watchdog", and that becomes false, so it is reworded. The class header gains a sentence about the per-attempt timeout.

The repeated label setup moves into prepareLabels. It still assigns map before setISetLabelParamListThread is called, which the callback's thread depends on. It still sizes the label from the first bitmap, so the non-empty requirement stated on LabelPrintP30 remains true. Each print method then keeps only its own start call: doOperatePrinter(context) for the Bluetooth and serial paths, doOperatePrinterThread() for the threaded one. The Chinese comment on the print direction moves with the call it describes.

Return values do not change. WwPrint calls LabelPrintP30, LabelPrintP30Serialport, heiduSet and Close, and it still gets 1 when no paired device is found, 2 when the link cannot be made and 3 once printing is handed to the API. The one difference a caller can notice is timing. A Bluetooth connect that stays unfinished for the full timeout is now stopped in heiduSet and LabelPrintP30Thread too. That call then reports failure (2, or nothing for darkness) instead of waiting as long as the API does. LabelPrintP30 also stops returning success when the watchdog fired but doOpenConnection later came back true, unless isConnected() says the link is up. No signatures change, and GetDevice and the callback are untouched.

There are a few edge cases. If doOpenConnection throws, the finally block still marks the attempt finished. The watchdog then exits at once instead of stopping some later connection, and the exception propagates as before. If the watchdog times out while another thread holds nothing on the attempt's monitor, the only shared state is the two booleans. doStopConnection is called outside the lock, so it cannot deadlock with finish. A null Boolean from doOpenConnection would unbox with an exception, just as the old "|| iscon" did.

For a test, ConnectAttempt is the piece worth pinning down on its own. If finish is called before the deadline, awaitOrTimeOut must return false promptly, well before the timeout, and finish must return false. If finish is never called, awaitOrTimeOut must return true only after the full timeout, and a later finish must return true. With a stubbed API, a test should also check that a fast failure followed by a slow retry does not lead to doStopConnection until the retry's own deadline.

@@ -1,7 +1,9 @@
 /*
  * Prints a list of bitmaps as labels through the ixvodorPrinterOperateAPI, which is created from
  * the first Context passed in and kept for later calls. Each print method connects if needed,
- * either to a paired Bluetooth device found by name or to the serial port. It then copies the
+ * either to a paired Bluetooth device found by name or to the serial port. A Bluetooth attempt,
+ * here or in heiduSet, is stopped if it has not finished within CONNECT_TIMEOUT_MS; the timeout
+ * belongs to that attempt alone and never touches a later one. Each print method then copies the
  * label size from the first bitmap, stores the list in map, and registers this object, so the API
  * can ask setLabelParamListThread to turn each bitmap into one label. Print methods return 1 when
  * no paired device is found, 2 when the connection fails, and 3 once printing is handed to the
@@ -26,8 +28,14 @@
 {
 	ixvodorPrinterOperateAPI operateApi = null;
 	/**
-	 * A field rather than a local, so the watchdog thread in LabelPrintP30 can see whether
-	 * doOpenConnection succeeded. Volatile so that thread sees each new result.
+	 * How long, in milliseconds, a Bluetooth connection attempt may run before its watchdog
+	 * stops it.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 6000;
+	/**
+	 * Result of the most recent Bluetooth attempt made through openBluetooth, kept as a field so it
+	 * can still be read after the call. Watchdogs do not read it: each one follows only its own
+	 * attempt, so a later call cannot be stopped by the watchdog of an earlier one.
 	 */
 	volatile Boolean iscon=false;
 	/**
@@ -36,8 +44,8 @@
 	 */
 	List<Bitmap> map;
 	/**
-	 * Sets darkness only if a connection is open or can be opened; with no device or a failed
-	 * connection it returns silently.
+	 * Sets darkness only if a connection is open or can be opened; with no device, a failed
+	 * connection or one still unfinished after CONNECT_TIMEOUT_MS it returns silently.
 	 */
 	public void heiduSet(int heidu, Context context)
 	{
@@ -46,17 +54,16 @@
 			operateApi = new ixvodorPrinterOperateAPI(context);
 
 		}
-		// A local that hides the field of the same name, so no watchdog thread sees this result.
-		Boolean iscon = false;
-		if (!operateApi.isConnected())
+		boolean connected = operateApi.isConnected();
+		if (!connected)
 		{
 			BluetoothDevice m_bluetoothDevice = GetDevice();
 			if (m_bluetoothDevice != null)
 			{
-				iscon = operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth, m_bluetoothDevice);
-			}
-		}
-		if (operateApi.isConnected() || iscon)
+				connected = openBluetooth(m_bluetoothDevice) || operateApi.isConnected();
+			}
+		}
+		if (connected)
 		{
 			operateApi.doOperatePrinter(ixvodorPrinterOperateAPI.OperatePrinterType.operateDarkness, heidu);
 		}
@@ -73,153 +80,86 @@
 			operateApi = new ixvodorPrinterOperateAPI(context);
 
 		}
-		if (!operateApi.isConnected())
-		{
-			final BluetoothDevice m_bluetoothDevice = GetDevice();
-			if (m_bluetoothDevice == null)
-				return 1;
-			else
-			{
-				iscon = false;
-				// Watchdog: wakes every second until more than five whole seconds have passed
-				// since it started, about six in practice. If iscon is still false at that point
-				// it calls doStopConnection; it also runs when the connection fails quickly.
-				new Thread(new Runnable(){
-					@Override
-					public void run()
-					{
-						long s=new Date().getTime();
-						while(true)
-						{	
-							try {
-								
-								Thread.sleep(1000);
-							} catch (Exception e) {
-								
-							}
-							long time=(new Date().getTime()-s)/1000;
-							if(time>5)break;
-						}
-						if(!iscon)
-							operateApi.doStopConnection();
-						
-					}}).start();
-				// The result is stored in the volatile field that the watchdog reads.
-				iscon = operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth, m_bluetoothDevice);
-			}
-
-
-		}
-
-		// isConnected covers a link that was already open, and iscon covers one just opened.
-		if (operateApi.isConnected() || iscon)
-		{
-
-			this.map=map;
-			operateApi.setLabelName(labelname);
-			operateApi.setDdfGap(ddfgap);
-			operateApi.setPrintListCount(this.map.size());
-			operateApi.setLabelWidth(this.map.get(0).getWidth());
-			operateApi.setLabelHeight(this.map.get(0).getHeight());
-			operateApi.setPrintCounts(printCount);
-
-			//设置是否倒印 0表示不倒印，1表示倒印
-			operateApi.setPrintDirect(0);
-
-			// Comes after map is assigned, because the callback's thread iterates map.
-			operateApi.setISetLabelParamListThread(this);
-			operateApi.doOperatePrinter(context);
-
-			return 3;
-		}
-		else
-		{
-			return 2;
-		}
-	}
-
-	/**
-	 * Same flow as LabelPrintP30, but over the serial port: there is no device lookup, so it never
-	 * returns 1, and there is no watchdog.
-	 */
-	public int LabelPrintP30Serialport(List<Bitmap> map, int printCount, int ddfgap, Context context, String labelname)
-	{
-		if (operateApi == null)
-		{
-			operateApi = new ixvodorPrinterOperateAPI(context);
-
-		}
-		Boolean iscon = false;
-		if (!operateApi.isConnected())
-		{
-
-			iscon = operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.serialport, null);
-
-		}
-
-		if (operateApi.isConnected() || iscon)
-		{
-
-			this.map=map;
-			operateApi.setLabelName(labelname);
-			operateApi.setDdfGap(ddfgap);
-			operateApi.setPrintListCount(this.map.size());
-			operateApi.setLabelWidth(this.map.get(0).getWidth());
-			operateApi.setLabelHeight(this.map.get(0).getHeight());
-			operateApi.setPrintCounts(printCount);
-
-			//设置是否倒印 0表示不倒印，1表示倒印
-			operateApi.setPrintDirect(0);
-
-			operateApi.setISetLabelParamListThread(this);
-			operateApi.doOperatePrinter(context);
-
-			return 3;
-		}
-		else
-		{
-			return 2;
-		}
-	}
-
-
-	/**
-	 * Same as LabelPrintP30 without the watchdog; it ends with doOperatePrinterThread instead of
-	 * doOperatePrinter(context).
-	 */
-	public int LabelPrintP30Thread(List<Bitmap> map, int printCount, int ddfgap, Context context, String labelname)
-	{
-		if (operateApi == null)
-		{
-			operateApi = new ixvodorPrinterOperateAPI(context);
-
-		}
-		Boolean iscon = false;
-		if (!operateApi.isConnected())
+		boolean connected = operateApi.isConnected();
+		if (!connected)
 		{
 			BluetoothDevice m_bluetoothDevice = GetDevice();
 			if (m_bluetoothDevice == null)
 				return 1;
-			else {
-				iscon = operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth, m_bluetoothDevice);
-			}
+			// openBluetooth guards the attempt with its own watchdog; isConnected still covers a
+			// link that the API reports open even though the attempt itself did not succeed.
+			connected = openBluetooth(m_bluetoothDevice) || operateApi.isConnected();
+		}
+
+		if (connected)
+		{
+			prepareLabels(map, printCount, ddfgap, labelname);
+			operateApi.doOperatePrinter(context);
+
+			return 3;
+		}
+		else
+		{
+			return 2;
+		}
+	}
+
+	/**
+	 * Same flow as LabelPrintP30, but over the serial port: there is no device lookup, so it never
+	 * returns 1, and there is no watchdog.
+	 */
+	public int LabelPrintP30Serialport(List<Bitmap> map, int printCount, int ddfgap, Context context, String labelname)
+	{
+		if (operateApi == null)
+		{
+			operateApi = new ixvodorPrinterOperateAPI(context);
+
+		}
+		Boolean iscon = false;
+		if (!operateApi.isConnected())
+		{
+
+			iscon = operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.serialport, null);
+
 		}
 
 		if (operateApi.isConnected() || iscon)
 		{
-
-			this.map=map;
-			operateApi.setLabelName(labelname);
-			operateApi.setDdfGap(ddfgap);
-			operateApi.setPrintListCount(this.map.size());
-			operateApi.setLabelWidth(this.map.get(0).getWidth());
-			operateApi.setLabelHeight(this.map.get(0).getHeight());
-			operateApi.setPrintCounts(printCount);
-
-			//设置是否倒印 0表示不倒印，1表示倒印
-			operateApi.setPrintDirect(0);
-
-			operateApi.setISetLabelParamListThread(this);
+			prepareLabels(map, printCount, ddfgap, labelname);
+			operateApi.doOperatePrinter(context);
+
+			return 3;
+		}
+		else
+		{
+			return 2;
+		}
+	}
+
+
+	/**
+	 * Same as LabelPrintP30, including the connection timeout; it ends with doOperatePrinterThread
+	 * instead of doOperatePrinter(context).
+	 */
+	public int LabelPrintP30Thread(List<Bitmap> map, int printCount, int ddfgap, Context context, String labelname)
+	{
+		if (operateApi == null)
+		{
+			operateApi = new ixvodorPrinterOperateAPI(context);
+
+		}
+		boolean connected = operateApi.isConnected();
+		if (!connected)
+		{
+			BluetoothDevice m_bluetoothDevice = GetDevice();
+			if (m_bluetoothDevice == null)
+				return 1;
+			connected = openBluetooth(m_bluetoothDevice) || operateApi.isConnected();
+		}
+
+		if (connected)
+		{
+			prepareLabels(map, printCount, ddfgap, labelname);
 			operateApi.doOperatePrinterThread();
 			return 3;
 		}
@@ -241,6 +181,105 @@
 		{
 			System.out.println(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Opens a Bluetooth connection to device, guarded by a watchdog that belongs to this attempt
+	 * alone. The watchdog returns as soon as the attempt finishes; if the attempt is still running
+	 * after CONNECT_TIMEOUT_MS it calls doStopConnection, and the attempt then counts as failed
+	 * whatever doOpenConnection returns. The result is also stored in iscon.
+	 */
+	private boolean openBluetooth(BluetoothDevice device)
+	{
+		iscon = false;
+		final ConnectAttempt attempt = new ConnectAttempt();
+		new Thread(new Runnable(){
+			@Override
+			public void run()
+			{
+				if (attempt.awaitOrTimeOut(CONNECT_TIMEOUT_MS))
+					operateApi.doStopConnection();
+			}}).start();
+
+		boolean ok = false;
+		try
+		{
+			ok = operateApi.doOpenConnection(ixvodorPrinterOperateAPI.ixvodorPrinterOperatePrinterType.bluetooth, device);
+		}
+		finally
+		{
+			// A timed-out attempt has been stopped, so its late result is not trusted.
+			if (attempt.finish())
+				ok = false;
+		}
+		iscon = ok;
+		return ok;
+	}
+
+	/**
+	 * State of one connection attempt, shared only between that attempt and its watchdog.
+	 */
+	private static class ConnectAttempt
+	{
+		private boolean finished = false;
+		private boolean timedOut = false;
+
+		/**
+		 * Waits until finish is called or timeoutMs has passed. Returns true, and marks the
+		 * attempt as timed out, only if it was still unfinished at the deadline.
+		 */
+		synchronized boolean awaitOrTimeOut(long timeoutMs)
+		{
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			long left = timeoutMs;
+			while (!finished && left > 0)
+			{
+				try
+				{
+					wait(left);
+				}
+				catch (InterruptedException e)
+				{
+
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+			if (!finished)
+				timedOut = true;
+			return timedOut;
+		}
+
+		/**
+		 * Marks the attempt finished, wakes its watchdog and returns whether it had already
+		 * timed out.
+		 */
+		synchronized boolean finish()
+		{
+			finished = true;
+			notifyAll();
+			return timedOut;
+		}
+	}
+
+	/**
+	 * Stores the bitmaps in map and hands the label settings to the API, without printing. The
+	 * list must be non-empty, since its first element sets the label width and height. map is
+	 * assigned before this object is registered, because the callback's thread iterates map.
+	 */
+	private void prepareLabels(List<Bitmap> map, int printCount, int ddfgap, String labelname)
+	{
+		this.map=map;
+		operateApi.setLabelName(labelname);
+		operateApi.setDdfGap(ddfgap);
+		operateApi.setPrintListCount(this.map.size());
+		operateApi.setLabelWidth(this.map.get(0).getWidth());
+		operateApi.setLabelHeight(this.map.get(0).getHeight());
+		operateApi.setPrintCounts(printCount);
+
+		//设置是否倒印 0表示不倒印，1表示倒印
+		operateApi.setPrintDirect(0);
+
+		operateApi.setISetLabelParamListThread(this);
 	}
 
 	/**
